The route table gives out bare page paths, so a caller that needs extra query parameters has to glue them on by hand. That only works if the caller knows whether the route already carries a query, because some do and some do not. Values containing reserved characters go in raw, and a key with no route yields a broken path.

Let callers ask for a route by key together with a set of parameters and get back a well-formed path, with names and values escaped and null values left out. A key without a route should give an empty string. Direct reads of the table must keep working.

The table behind pathMap mixes two shapes of route. The transfer key maps to "pages/exchange/transfer", with no query at all, while recharge maps to "pages/exchange/common?page=recharge", which already has one. Anyone adding a parameter has to know which shape they hold, since the first needs a question mark and the second an ampersand. Nothing in the table helps with that, so the knowledge ends up hard-coded wherever a path is assembled.

This is a real pattern in the program: the C2C notice dialog reads pathMap["c2cChat"] and appends "&orderNo=" and "&direction=" straight onto it. That is right only while that route carries a question mark, which it probably does today. The same idiom copied for transfer with coin set to USDT gives "pages/exchange/transfer&coin=USDT", where the parameter has become part of the page name.

There are two further traps in gluing by hand. A value is inserted raw, so a remark such as "A&B 1" splits into two parameters at the ampersand. And the comment at the top of the static block says a key may be mapped to "" or be missing altogether, in which case the lookup returns null. Concatenating onto those gives "&coin=USDT" or "null&coin=USDT", neither of which is a page, and neither of which looks empty to a later check.

I want one method next to the table, buildPath, that takes the key and a map of parameters. It looks up the route, picks the first separator by checking for a question mark in it, and uses an ampersand from then on. With coin set to USDT, transfer becomes "pages/exchange/transfer?coin=USDT" and recharge becomes "pages/exchange/common?page=recharge&coin=USDT". With a remark of "A&B 1" on recharge, the tail is "&remark=A%26B%201", so it stays a single parameter.

The alternative the table suggests is to normalise the entries so that each ends in a ready separator. I reject that because the values are read directly elsewhere, and a changed string would reach those readers. Parsing the route with a URI builder is also possible, but these are relative page paths with their own slashes inside query values, and I would rather leave the stored route exactly as written and only append to it. For escaping I use Uri.encode from the platform instead of URLEncoder: it writes a space as %20 where URLEncoder writes a plus sign, and it has no checked exception to deal with.

For keys without a route I return an empty string in both cases, mapped to "" and absent. The distinction still exists for anyone reading the map directly, but for someone who wants a path to open the answer is the same, and a single isEmpty check covers it. The static block's comment should mention this, because it is where the two cases are told apart. A null value is skipped, so an optional parameter can be put in the map without a condition around it; an empty string is kept and comes out as "name=". An empty map returns the route unchanged.

Two limits belong in the method's documentation. Parameters follow the iteration order of the map passed in, so a caller who cares about order should pass an ordered map. And a name that the route already carries is not replaced: passing page along with recharge puts a second page parameter after the first, and which one wins is up to the receiving page. Replacing would mean parsing stored routes, which is more than this needs.

Tests should pin down the two separators with transfer and recharge, a second parameter joined by an ampersand on transfer, the escaped remark, a null first value not using up the question mark, an empty map, and the empty result for both an unknown key and one mapped to "". Since Uri is a platform class, those tests probably have to run on a device or with a simulated platform. The dialog can move over separately; its current concatenation gets the same string from the table as before.

@@ -4,13 +4,15 @@
  * key, language, currency, switches and home services from UserInfoUtils and AppConfigUtils. It
  * stores the user info and settings entities as fastjson-serialized strings. The route table is
  * filled once by a static initializer when the class loads, and several keys map to an empty
- * route. getMetaData reads one string from the application's manifest meta-data bundle.
+ * route. buildPath looks up a route by key and appends escaped query parameters to it.
+ * getMetaData reads one string from the application's manifest meta-data bundle.
  */
 package com.hb.coin.uniapp;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONArray;
 import com.module.common.data.entity.ServiceEntity;
@@ -80,7 +82,9 @@
 
     static {
         // Keys mapped to "" have no route. A key never put here returns null from HashMap.get,
-        // which is a different case from the empty string.
+        // which is a different case from the empty string. buildPath answers both with "".
+        // A route may or may not carry a query already, so use buildPath to add parameters
+        // instead of appending "&name=value" to the value by hand.
         pathMap.put("transfer", "pages/exchange/transfer"); // 划转
         pathMap.put("recharge", "pages/exchange/common?page=recharge"); // 充值
         pathMap.put("withdraw", "pages/exchange/withdraw"); // 提现
@@ -124,6 +128,38 @@
     }
 
     /**
+     * Returns the route for the key with the given parameters appended to its query, or an empty
+     * string when the key has no route, whether it is mapped to "" or not in pathMap at all.
+     *
+     * Names and values are percent-encoded, so callers pass them raw. A parameter whose value is
+     * null is left out, while an empty value is kept as "name=". Parameters follow the iteration
+     * order of the map, and an empty map gives the plain route. A name that the route already
+     * carries is not replaced, the new one is added after it.
+     */
+    public static String buildPath(String key, Map<String, String> params) {
+        String path = pathMap.get(key);
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        // transfer has no query yet and needs "?", recharge already has one and needs "&".
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            // Only the first parameter can open the query.
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
      * Throws NameNotFoundException if the package lookup fails. Bundle.getString returns null when
      * the key is not present.
      */
